The "restore last" developer action replaces the local IM database and sets the previous one aside under a timestamped name. Nothing in developer mode can then find, bring back or remove those copies, so they pile up. The restore is also silent when it goes wrong: a non-200 answer, a broken transfer or a failed file move says nothing.

Please add a developer menu entry for the local copies that shows when each was made and its size, and lets me restore or delete them. Restoring must keep the current database as a copy. Any failed restore should say so and leave the current database in place, including when the server sends an empty file.

The "restore last" action downloads a database, disconnects the IM client, moves the live file to a backup path and moves the download into the live path. The backup path is the live path plus an underscore and the time in the pattern MMdd_HH_mm_ss. Separate restores therefore keep separate backups, but that is all that happens to them: the action ends with a toast and never mentions where the old database went.

That makes the backup half a feature. Someone who pulls the server's database to look at a problem wants their own messages back afterwards, and the only way is to rename a file by hand in the app's private storage. Each run also leaves one more full database behind. The data needed to undo the restore is already there, so what is missing is a way to reach it.

The same code has a second gap that matters more once people rely on it. Everything in onResponse sits under a check for status 200, with no else branch. It also lets an IOException escape, and OkHttp does not hand an exception from onResponse to onFailure; it only logs it. A broken transfer or a failure while writing is therefore invisible to the person who tapped the action. The output stream is never closed, and a half-written download file stays on disk.

I want both paths, the download and the local backup, to go through one swap. They need the same steps in the same order: set the live file aside, then put another file in its place. Writing that twice would let the two drift apart, so I pull it into replaceImDatabase, which takes the live file and the file that should replace it. The download path keeps only what is particular to it, namely the status check and saving the body.

Restoring a backup moves it instead of copying it. The chosen file becomes the live one, and the former live file becomes a new backup, so the number of files stays the same and the step can be undone by the same means. A copy would preserve the chosen backup as well, but it would add one database per round trip, which is the growth I am trying to contain.

I keep the backup name pattern exactly as it is, because copies already on devices carry it and should appear in the new dialog. The pattern has no year, which has one visible effect: I sort by name in descending order, so newest comes first within a calendar year, while a January backup sorts below one from December. Sorting by modification time avoids that, but a moved file probably keeps the time of its last write, not of the backup, so the order could contradict the times shown. Agreement with the label seems the better property.

Finding the backups needs a strict match. The download uses the live path plus "_download", and SQLite may put side files with suffixes such as "-journal" next to a database. I match the quoted live name, an underscore and the digit groups against the whole file name. For a live file called im.db, im.db_0314_09_26_53 is accepted, while im.db_download and im.db_0314_09_26_53-journal are not. Quoting matters because the dot in such a name would otherwise match any character.

Take a restore on 14 March at 09:26:53 with that live name. Under the present lines the old database ends up as im.db_0314_09_26_53, the toast says "restore finish!", and the trail ends. Under the new lines the file gets the same name and the toast is the same, but the new entry lists 0314_09_26_53 with its size. Choosing Restore at 10:00:00 the same day makes that file im.db again and leaves the downloaded one as im.db_0314_10_00_00.

For a failing case, take an answer with status 404. Today the condition is false and the callback returns without a word. With the change the body is closed and a toast says "restore failed: server returned 404". A 200 answer with an empty body is worse today, since a zero-length file is created and moved over the live path. The swap now refuses a replacement whose length is 0 before it disconnects the client or moves anything. The same test covers a backup that has vanished, because File.length returns 0 for a missing file.

The swap itself can also fail halfway. FileUtil.moveFile is called as a plain statement here, so I do not build on a return value; I look at the files instead. If the live file is still there after it should have been set aside, I stop. If the replacement is still at its old path after the second move, or the live path is empty, I remove whatever arrived and move the backup back. That sits in a finally block so it also runs when the move throws. Checking only that the live file exists would accept a partial copy as a success.

Two swaps within one second would produce the same backup name, and today the later one could overwrite the earlier backup. I refuse when the backup path already exists, since losing the only good copy is worse than asking for another tap. The method is synchronized because a download can finish on an OkHttp thread while a local restore runs on its own thread. Two overlapping downloads still share one download file, as they do now, and I leave that alone.

The dialogs follow the file's habits: AlertDialog builders, toasts, and a plain Thread for work that should stay off the main thread. Deleting asks for confirmation first, for a single backup and for all of them, because it is the one step here that cannot be undone, and the toast reports how many files were really removed. The labels are in English to match the restore action beside them. The new entry goes directly after "restore last", which moves later entries down by one; anything that picks actions by position would have to be checked, though that is probably not done.

One point still needs checking: whether the IM database runs with a write-ahead log. If it does, its side files stay next to the live path during a swap, as they do with the present code, and they should then travel with the database. I do not fold that in, because it depends on how the helper opens the file. As before, the client is only disconnected, so the user has to reconnect or restart to see the restored messages.

Tests should pin the swap and the listing with small files in a temporary databases folder. After a successful swap the live path holds the replacement's bytes and exactly one new backup holds the old ones. An empty or missing replacement must leave the live bytes untouched and create no backup. The listing should return two matching names in descending order and skip the download file and the side files. On the download path, a 404 should show a message, and a transfer cut short should leave no download file behind.

@@ -7,7 +7,9 @@
  * (crazySendImg, FileSDK.v5Sender), in ConfigBean entries such as the wallet host that
  * createWalletHostView writes and getWalletHost reads back, and in one location listener used by
  * the start, stop and single-shot location actions. Both log actions talk to a remote log service,
- * and the upload also sends the JSON tag from buildUploadTag.
+ * and the upload also sends the JSON tag from buildUploadTag. The IM database can be replaced by the
+ * server's last copy or by a local backup; both go through replaceImDatabase, which sets the current
+ * file aside as a new backup first.
  */
 package com.drarezo.dev;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,14 +89,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,6 +128,17 @@
      * getWalletHost, which reads it. Renaming it loses any host saved under the old key.
      */
     public static final String WALLET_HOST_CONFIG_KEY = "midea_wallet_host";
+
+    /**
+     * Time suffix of the IM database backups. Backups already on a device carry it, so changing it
+     * hides them from listImDatabaseBackups.
+     */
+    private static final String IM_BACKUP_TIME_PATTERN = "MMdd_HH_mm_ss";
+
+    /**
+     * Matches the text that IM_BACKUP_TIME_PATTERN produces. The two must be changed together.
+     */
+    private static final String IM_BACKUP_TIME_REGEX = "\\d{4}_\\d{2}_\\d{2}_\\d{2}";
 
     static {
         // Runs once when the class loads, before isDeveloper can be used. Matching is exact and
@@ -149,6 +166,74 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * 列出本地IM数据库备份的对话框
+     */
+    private static void showImDatabaseBackupsDialog(Activity activity) {
+        File live = getImDatabaseFile();
+        List<File> backups = listImDatabaseBackups(live);
+        if (backups.isEmpty()) {
+            ToastUtils.showShort(activity, "no IM database backup");
+            return;
+        }
+        // The items keep the order of the list, so the clicked index can be used for both.
+        String[] items = new String[backups.size()];
+        long total = 0;
+        for (int i = 0; i < items.length; i++) {
+            File backup = backups.get(i);
+            total += backup.length();
+            items[i] = getImBackupLabel(activity, live, backup);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("IM database backups: " + Formatter.formatFileSize(activity, total))
+                .setItems(items, (dialog, which) -> showImDatabaseBackupDialog(activity, live, backups.get(which)))
+                .setNeutralButton("Delete all", (dialog, which) -> showDeleteImBackupsDialog(activity, backups))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 恢复或删除单个IM数据库备份的对话框
+     */
+    private static void showImDatabaseBackupDialog(Activity activity, File live, File backup) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getImBackupLabel(activity, live, backup))
+                .setMessage("Restore this backup? The current IM database is kept as a new backup.")
+                .setPositiveButton("Restore", (dialog, which) -> new Thread(() -> {
+                    // Moving a database can take a while, so it stays off the main thread.
+                    try {
+                        replaceImDatabase(live, backup);
+                        ToastUtils.showShort(CommonApplication.getApp(), "restore finish!");
+                    } catch (IOException e) {
+                        showRestoreFailure(e);
+                    }
+                }).start())
+                .setNeutralButton("Delete", (dialog, which) ->
+                        showDeleteImBackupsDialog(activity, Collections.singletonList(backup)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除IM数据库备份前的确认框
+     */
+    private static void showDeleteImBackupsDialog(Activity activity, List<File> backups) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + backups.size() + " IM database backup(s)? This cannot be undone.")
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Counts only the files that were really removed.
+                    int deleted = 0;
+                    for (File backup : backups) {
+                        if (backup.delete()) {
+                            deleted++;
+                        }
+                    }
+                    ToastUtils.showShort(activity, "deleted " + deleted + " of " + backups.size());
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     public static void showSignatureDialog(Activity activity) {
@@ -340,7 +425,7 @@
         //从服务器恢复IM数据库，原数据库按时间备份
         actions.add(new DeveloperModeAction("restore last", () -> {
             // OkHttp calls enqueued callbacks on its dispatcher threads, not the main thread. Only
-            // a 200 response does anything; any other status is ignored without a message.
+            // a 200 response replaces the database; any other status is reported in a toast.
             Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -349,28 +434,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.code() == 200){
-                        // Path of the live IM database, found by asking ImSQLiteOpenHelper for its
-                        // name.
-                        File old = CommonApplication.getApp().getDatabasePath(ImSQLiteOpenHelper.getInstance().getDatabaseName());
-                        File download = new File(old.getAbsolutePath() + "_download");
-                        // The backup file gets the live path plus a timestamp suffix in the
-                        // pattern MMdd_HH_mm_ss, so repeated restores keep separate backups.
-                        File bak = new File(old.getAbsolutePath() + "_" + new SimpleDateFormat("MMdd_HH_mm_ss", Locale.CHINA).format(new Date()));
-                        if (!download.exists()){
-                            download.createNewFile();
-                        }
+                    if (response.code() != 200){
+                        response.body().close();
+                        ToastUtils.showShort(CommonApplication.getApp(), "restore failed: server returned " + response.code());
+                        return;
+                    }
+                    File live = getImDatabaseFile();
+                    File download = new File(live.getAbsolutePath() + "_download");
+                    // OkHttp only logs an IOException thrown from here, so it is caught and shown.
+                    try {
                         // The download is written in full before the live database is touched, so
                         // a failed transfer leaves the original in place.
-                        FileOutputStream fos = new FileOutputStream(download);
-                        IOUtils.copy(response.body().byteStream(), fos);
-                        // The IM client is disconnected before the swap so the database is not in
-                        // use while its file moves. The live file becomes the backup first, then
-                        // the download takes its path.
-                        MIMClient.disconnect();
-                        FileUtil.moveFile(old.getAbsolutePath(), bak.getAbsolutePath());
-                        FileUtil.moveFile(download.getAbsolutePath(), old.getAbsolutePath());
+                        saveImDatabase(response, download);
+                        replaceImDatabase(live, download);
                         ToastUtils.showShort(CommonApplication.getApp(), "restore finish!");
+                    } catch (IOException e) {
+                        showRestoreFailure(e);
+                    } finally {
+                        // After a successful swap nothing is left at this path. After a failure
+                        // this removes the unused download.
+                        download.delete();
                     }
                 }
             };
@@ -382,6 +465,8 @@
                     .newCall(new Request.Builder().url(url).build())
                     .enqueue(callback);
         }));
+        //查看、恢复或删除本地IM数据库备份
+        actions.add(new DeveloperModeAction("IM database backups", () -> showImDatabaseBackupsDialog(activity)));
         //查看用户信息
         actions.add(new DeveloperModeAction("用户信息", () -> {
             // Serializes the current user info with a lenient Gson. The same JSON string is shown
@@ -640,6 +725,103 @@
     }
 
     /**
+     * Path of the live IM database, found by asking ImSQLiteOpenHelper for its name.
+     */
+    private static File getImDatabaseFile() {
+        return CommonApplication.getApp().getDatabasePath(ImSQLiteOpenHelper.getInstance().getDatabaseName());
+    }
+
+    /**
+     * Finds the backups that replaceImDatabase left next to the live database. They are sorted by
+     * name in descending order. The name holds no year, so newest comes first only within one
+     * calendar year.
+     */
+    private static List<File> listImDatabaseBackups(File live) {
+        List<File> backups = new ArrayList<>();
+        File[] files = live.getParentFile().listFiles();
+        if (files == null) {
+            return backups;
+        }
+        // The whole name has to match, which leaves out the download file and SQLite's own side
+        // files such as a journal.
+        Pattern pattern = Pattern.compile(Pattern.quote(live.getName()) + "_" + IM_BACKUP_TIME_REGEX);
+        for (File file : files) {
+            if (file.isFile() && pattern.matcher(file.getName()).matches()) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, (left, right) -> right.getName().compareTo(left.getName()));
+        return backups;
+    }
+
+    /**
+     * Text for one backup: the time suffix of its file name followed by its size.
+     */
+    private static String getImBackupLabel(Context context, File live, File backup) {
+        String time = backup.getName().substring(live.getName().length() + 1);
+        return time + " (" + Formatter.formatFileSize(context, backup.length()) + ")";
+    }
+
+    /**
+     * Writes the response body to target, replacing earlier content, and closes both streams.
+     */
+    private static void saveImDatabase(Response response, File target) throws IOException {
+        try (InputStream in = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(target)) {
+            IOUtils.copy(in, fos);
+        }
+    }
+
+    /**
+     * Moves replacement to the path of the live IM database and keeps the live file as a backup.
+     * If replacement cannot be put in place, the live file is moved back and an IOException is
+     * thrown. Synchronized because a download and a local restore run on different threads.
+     */
+    private static synchronized void replaceImDatabase(File live, File replacement) throws IOException {
+        // length is 0 for a missing file too, so this covers a backup that has vanished.
+        if (replacement.length() == 0) {
+            throw new IOException("the new database is empty or missing");
+        }
+        // The backup gets the live path plus a timestamp suffix, so repeated restores keep
+        // separate backups. An existing backup is never overwritten.
+        File bak = new File(live.getAbsolutePath() + "_" + new SimpleDateFormat(IM_BACKUP_TIME_PATTERN, Locale.CHINA).format(new Date()));
+        if (bak.exists()) {
+            throw new IOException("backup already exists: " + bak.getName());
+        }
+        // The IM client is disconnected before the swap so the database is not in use while its
+        // file moves.
+        MIMClient.disconnect();
+        if (live.exists()) {
+            FileUtil.moveFile(live.getAbsolutePath(), bak.getAbsolutePath());
+            if (live.exists()) {
+                throw new IOException("could not back up the current database");
+            }
+        }
+        boolean replaced = false;
+        try {
+            FileUtil.moveFile(replacement.getAbsolutePath(), live.getAbsolutePath());
+            // A replacement that is still at its old path means the move did not complete.
+            replaced = live.exists() && !replacement.exists();
+        } finally {
+            if (!replaced && bak.exists()) {
+                live.delete();
+                FileUtil.moveFile(bak.getAbsolutePath(), live.getAbsolutePath());
+            }
+        }
+        if (!replaced) {
+            throw new IOException("could not move the new database into place");
+        }
+    }
+
+    /**
+     * Logs a failed restore and shows its message.
+     */
+    private static void showRestoreFailure(IOException e) {
+        MLog.e(e);
+        ToastUtils.showShort(CommonApplication.getApp(), "restore failed: " + e.getMessage());
+    }
+
+    /**
      * Shows a fixed toast. The TinkerId action calls it before reading the manifest value.
      */
     public static void showTinkerResultToast() {
